Code that handles a sign-up error can only find out which one it has by testing its concrete type. The base type `SignUpError` offers nothing to work with, so a handler that forgets a case, or a kind of error added later, goes unnoticed until a user sees nothing happen. Let callers handle a `SignUpError` in a way where the compiler insists that all four kinds are covered, with each error's message or dialog data at hand and a result returned. Existing type checks must keep working. Any further subclass of `SignUpError` may be required to support this too.

`SignUpError` is an abstract class that, by its own comment, has no state, and each of its nested subclasses adds one payload. There is no operation on the base type either. Somebody who holds a `SignUpError` therefore knows that something went wrong and can print it, but has to ask for the concrete class before the payload can be reached. `Generic` carries `errorData`, while `InvalidName`, `InvalidSecurityNumber` and `UserAlreadyExists` each carry a `message`.

The weakness is in what happens when such a chain of type tests is incomplete. The base class is abstract but open, so the compiler has no closed list to check against: a Java `instanceof` chain or a Kotlin `when` used as a statement can skip `InvalidSecurityNumber` and still compile. As far as I know the program, AddPetIconStateCollector works this way, with an `is` branch for `UserAlreadyExists`. That style stays legal, but nothing protects it when a fifth kind of error appears.

I want the list of kinds written down once, as a type. A `Visitor<R>` interface nested in `SignUpError` gets one method per error, and an abstract `accept` on the base type sends each error to its own method. An implementation that leaves out a method does not compile. The result type is generic because I expect handlers to want different things, such as a label to show, a field to focus or a flag, and a plain callback without a result would force them to write into outer variables.

A smaller alternative is a shared accessor on the base type that returns the message, or null for `Generic`. It would spare a cast for three of the four kinds, but it loses the very distinction these classes exist for: a caller could no longer tell a bad name from a bad security number without going back to the type test. It would also add a null that callers can forget. An enum of kinds has a similar flaw, since it names the case and leaves the payload behind a cast.

Each visitor method receives the payload and not the error object. The error holds nothing else, as the `toString` forms show with their single `errorData` or `message`, so passing the wrapper would only add a step for every implementation. The three message methods share a signature, which means that swapping two of them in an `accept` body would compile without complaint. That is the one mistake the compiler does not catch here, so it deserves care and a test.

Take an `InvalidName` whose message is some label L, and a handler that wants the string "name" for a bad name and "number" for a bad security number. Under the present lines the base type gives it only `toString`, which is "InvalidName(message=" followed by L and a closing bracket, so the handler has to test for `InvalidName` and cast. With the new lines, `accept` calls `onInvalidName(L)` and returns "name". An `InvalidSecurityNumber` holding the same L goes to `onInvalidSecurityNumber(L)` and returns "number".

`Generic` needs one more thought. Its comment says that its payload, unlike that of the other three, is not checked at construction, so a `Generic` built with null is possible and prints as "Generic(errorData=null)". For that object `accept` calls `onGeneric(null)`. I do not want to reject it or replace it with something else at this point, because that would alter what counts as a valid `Generic`. The honest choice is to pass it through and say in the interface's comment that the argument may be null.

Making `accept` abstract has a price: any subclass of `SignUpError` declared elsewhere must implement it before it compiles. I consider that right, since a subclass with no matching visitor method is precisely the gap I am closing, and a default body could only throw or return null. Probably there is no such subclass, given that the class comment speaks only of the nested ones, but a full build should confirm it.

For everyone else this is purely additional. The class names, the public payload fields and the printed forms stay as they are, so `is` and `instanceof` branches continue to work and can move over one at a time. Code that builds a `SignUpState` from an `ErrorStateMapper` has no contact with it. I mark the four implementations `final`, as the neighbouring methods are.

A test should use one visitor that returns a different string from each method and records its argument. Running all four errors through it, with the same message in the three message errors, pins down the dispatch and would expose a swapped call. It should check that the recorded argument is the same instance that went into the constructor, that exactly one method ran, and that a `Generic` holding null reaches `onGeneric` with null. One case where the visitor returns null is also worthwhile, to show that `accept` hands the result back unaltered.

@@ -22,6 +22,41 @@
     public abstract static class SignUpError
     {
         /**
+         * Hands this error's payload to the one visitor method that belongs to its type, and
+         * returns whatever that method returns.
+         */
+        public abstract <R> R accept(final Visitor<R> visitor);
+
+        /**
+         * One method per error type, so that code handling sign-up errors cannot leave one out.
+         * An error type added later gets its own method here, and every implementation that lacks
+         * it then fails to compile.
+         */
+        public interface Visitor<R>
+        {
+            /**
+             * Called for Generic. The dialog data may be null, because Generic does not check
+             * it.
+             */
+            R onGeneric(final DialogData errorData);
+
+            /**
+             * Called for InvalidName, with its non-null message.
+             */
+            R onInvalidName(final DateLabel message);
+
+            /**
+             * Called for InvalidSecurityNumber, with its non-null message.
+             */
+            R onInvalidSecurityNumber(final DateLabel message);
+
+            /**
+             * Called for UserAlreadyExists, with its non-null message.
+             */
+            R onUserAlreadyExists(final DateLabel message);
+        }
+
+        /**
          * Error that carries dialog data rather than a text message; unlike the other three, its
          * payload is not checked at construction.
          */
@@ -59,6 +94,12 @@
                 // The output has the form Generic(errorData=X), where X is errorData's own
                 // toString.
                 return "Generic(errorData=" + this.errorData + ")";
+            }
+
+            @Override
+            public final <R> R accept(final Visitor<R> visitor) {
+                // A null payload is passed on as it is; the visitor decides what to make of it.
+                return visitor.onGeneric(this.errorData);
             }
         }
 
@@ -101,6 +142,11 @@
             public final String toString() {
                 return "InvalidName(message=" + this.message + ")";
             }
+
+            @Override
+            public final <R> R accept(final Visitor<R> visitor) {
+                return visitor.onInvalidName(this.message);
+            }
         }
 
         /**
@@ -137,6 +183,11 @@
             public final String toString() {
                 return "InvalidSecurityNumber(message=" + this.message + ")";
             }
+
+            @Override
+            public final <R> R accept(final Visitor<R> visitor) {
+                return visitor.onInvalidSecurityNumber(this.message);
+            }
         }
 
         /**
@@ -173,6 +224,11 @@
             public final String toString() {
                 return "UserAlreadyExists(message=" + this.message + ")";
             }
+
+            @Override
+            public final <R> R accept(final Visitor<R> visitor) {
+                return visitor.onUserAlreadyExists(this.message);
+            }
         }
     }
 }
